Let the Liu Bei bullet optionally follow a target that moves during the bullet's flight. Today the bullet's flight direction and sprite rotation are fixed when it is aimed. The hit check, however, measures against wherever the target's collision box is now. If the target walks away, the bullet flies past empty space and then jumps onto the target on the hit frame. Callers should be able to switch on tracking with `setTracking(true)`, so the bullet curves toward the target's current centre and its sprite keeps pointing at it. The default behaviour must stay as it is.

The bullet is aimed once, in setGameObject. It takes the centre of the target's collision box, subtracts start, normalises the result into speed, and stores the truncated angle for paint. From then on Update does two things. It recomputes point from atkOc.getCollision() every frame and sets maxDis to the distance from start to that current point. But the drawn position is still start plus the original speed direction times curDis. The hit test therefore follows the moving target, while the visible path follows where the target used to be.

Take start at (100,100) and a target centre first at (300,100). speed is then (1,0). Say the target moves to (300,300) before the first Update. maxDis becomes about 282.8. Time.deltaTime is probably milliseconds, since the code divides by 1000f. With a 16 ms frame, the first Update raises curSpeed to 300 and curDis to 4.8, which puts the bullet at (104.8,100). It keeps sliding along y = 100 until curDis reaches about 282.8. By then it is drawn near (382,100), well past the target. On the hit frame position.set(point) snaps it to (300,300). With tracking on, the same first frame re-aims along roughly (0.707,0.707) and draws the bullet at about (103.4,103.4). Each later frame bends toward the target's latest centre, so the hit frame needs no visible jump.

I want this as an option, not a change to the default. Both hero input and hero AI build the bullet the same way and never ask for tracking, so their current look stays unchanged. The class already exposes callback and effect as public fields. A field is the other obvious choice, but a setTracking and isTracking pair keeps the flag private, and the flag can be flipped at any time, before or after setGameObject.

The aiming arithmetic moves into a small private helper, aimAt. It takes a point, sets speed to the normalised direction from start, and refreshes angle. setGameObject calls it with the initial centre, which gives exactly the values it computes today. When tracking is on, Update calls it with the current centre. Sharing the helper keeps speed and angle from drifting apart, so paint always rotates the sprite to match the direction actually flown.

The re-aim belongs only in the branch where the bullet is still in flight. On the hit frame the position is set straight to point, so a new direction there would be wasted. Re-aiming only in flight also avoids the degenerate case. That branch runs only when curDis is below maxDis, so maxDis is positive and point is not equal to start, and normalising never sees a zero vector from tracking. The untracked bullet still normalises once in setGameObject, as it does today. point is built fresh each frame and is not read again after the else branch, so even if Vector2.subtract works in place there is nothing to corrupt.

The position is still start plus direction times curDis, and curDis is measured along the straight line from start. So a tracking bullet stays on the segment from start to the target's current centre, at the distance it has earned. The hit condition, curDis against maxDis, keeps its meaning. updateZ still lerps by curDis / maxDis and needs no change. Speed ramping is also untouched: curSpeed still starts at 200, gains aSpeed and caps at 2000.

The header comment says the sprite flies toward the collision-box centre. I extend it to say that tracking re-aims each update, so it stays true for both modes. The else branch that used a single unbraced statement gets braces now that it holds the tracking check.

A test should pin down three things. Without setTracking, a bullet whose target moves after aiming keeps its initial speed and angle every frame. With tracking, after one Update, the position lies on the segment from start toward the target's current centre, at distance curDis. In both modes the hit frame still places the bullet on the current centre and runs the callback once.

@@ -1,6 +1,8 @@
 /*
  * Flies a skin-specific sprite from the shooter toward the target's collision-box centre, with a
- * speed that ramps up on each update. It also reports a depth through Z so it is ordered with
+ * speed that ramps up on each update. By default the direction is fixed when the bullet is aimed;
+ * with setTracking(true) it is re-aimed at the target's current centre on every update, so the
+ * bullet follows a moving target. It also reports a depth through Z so it is ordered with
  * other ThreeD objects. On reaching the target it adds its effects, runs the callback and leaves
  * the manager through removeThreeD. setGameObject must run before Update, paint or Z.
  */
@@ -40,6 +42,13 @@
 
 	private int angle = 0;
 
+	/**
+	 * When true, the flight direction and sprite angle are re-aimed at the target's current
+	 * collision-box centre on every Update instead of staying at the direction taken in
+	 * setGameObject.
+	 */
+	private boolean tracking = false;
+
 	private Damage damage;
 	private int skinId = 1;
 	/**
@@ -75,9 +84,22 @@
 		start = position.copy();
 		atkOc = atkGo.getComponent(ObjectCollision.class);
 		rectBox = atkOc.getCollision();
-		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
+		aimAt(new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY()));
+	}
+
+	/** Points the flight direction and sprite angle from start toward the given point. */
+	private void aimAt(Vector2 point) {
 		speed = point.subtract(start).normalize();
 		angle = (int) speed.getAngle();
+	}
+
+	/** Enables or disables following the target's current position while in flight. */
+	public void setTracking(boolean tracking) {
+		this.tracking = tracking;
+	}
+
+	public boolean isTracking() {
+		return tracking;
 	}
 
 	@Override
@@ -118,8 +140,12 @@
 				bulletEffect.setPosition(position);
 				GameManager.Instance().add(bulletEffect);
 				GameManager.Instance().removeThreeD(this);
-			} else
+			} else {
+				if (tracking) {
+					aimAt(point);
+				}
 				position.set(start.add(speed.multiply(curDis)));
+			}
 		}
 		// Runs on every update, including the hit frame.
 		updateZ();
